The order queries in the purchase database never close their cursors. When a key is given, the lookup also opens a query over the whole table that it throws away unread. In an SDK that checks pending purchases on every launch and after every payment, these cursors stay open until the garbage collector finalizes them, holding the database's query resources and logging warnings. Both order queries should run only the query they need and release its cursor every time, including when reading a row fails. The returned rows and their order stay as they are.

Both query methods build their result by walking a `Cursor` from `db.rawQuery`, copying each column into a fresh `HashMap`. They then return the list without ever calling `close` on the cursor. In `checkInfo` it is worse. The method always opens the `select * ... ORDER by rowid desc` cursor first. When `key` is non-empty, it overwrites the variable with a second cursor for the `WHERE key = ?` query. The first cursor is never read and never closed. Its comment even says it "replaces the cursor from the line above", which is the leak described in words.

An unclosed cursor on Android keeps its compiled statement, and once it has been moved, its cursor window too, until the finalizer runs. The finalizer then logs that a cursor was not closed. These methods run on the purchase path: the payment model probably calls `checkInfo` through its `order_id` lookup after each order, and the report handler calls it too. So every purchase and every pending-order check leaves one or two cursors behind.

The fix belongs in this class, because the cursor never leaves it. Every value is copied into the map before the loop moves on, so nothing in the returned list depends on the cursor staying open, and closing it after the loop changes no result. I declare the cursor before the `try`, so that a `finally` block can reach it. Then it is released whether the loop finishes, `getColumnIndex` fails on an unexpected schema, or `db` is still null because `init` never succeeded. In that last case `rawQuery` is never reached and the cursor is still null, so the close step must accept null.

In `checkInfo` I also stop opening the unwanted query. The choice between the two statements becomes an if/else on `TextUtils.isEmpty(key)`, so exactly one `rawQuery` runs. I could instead close the first cursor before reassigning it. That would still run a pointless query against the whole table whenever a key is given, so choosing the statement up front is the better fix. The null-to-"null" remark about `String.valueOf(value)` stays, but the part about replacing the cursor above becomes false and goes away.

A small private helper does the closing for both methods. It skips a null or already-closed cursor and catches a `Throwable` from `close` itself. It logs that through `LogUtil.printErrMsg` with its own tag, the same way every other method here except `init` reports failures. That keeps the class's promise that callers get an empty list rather than an exception. I prefer this over try-with-resources: the class consistently catches and logs inside each method, and the helper keeps both `finally` blocks to one line. `checkUnfinishedList` gets the same treatment: the cursor is declared before the `try`, assigned by its single `rawQuery`, and released in `finally`. Its query text, with the text-ordered `time` and the empty `notify_url` filter, stays exactly as it is. That is a separate matter.

For example, take `checkInfo("order_info", "order_id", "A1")` with one matching row. Today it creates two cursors, the full-table one and the filtered one, and returns a list of one map while both cursors stay open. With the new lines it creates only the filtered cursor, returns the same single map with `status` and `number` as Integer, `time` as Long and the rest as String, and the cursor is closed before `return maps`. Now take `checkInfo("order_info", "", null)`. It still runs only the `rowid desc` query and returns all rows newest first, and that cursor is now closed too. If `db` is null, both versions log the NullPointerException and return an empty list. The new version just finds nothing to close.

Outside these two methods nothing needs to change. `save`, `update`, `delete` and `deleteToken` use `execSQL`, which returns no cursor. The public signatures and the map keys stay the same, so the report handler and the payment model keep compiling and get the same lists.

A test should use a mocked database that hands out mock cursors. With a non-empty key it should check that `rawQuery` is called exactly once, with the WHERE statement, and that the cursor's `close` is called. It should also check that a cursor whose `moveToNext` or `getColumnIndex` throws is still closed, and that the method then returns an empty list without throwing. A Robolectric round trip through `save` and both query methods should show the same maps as before.

@@ -47,13 +47,14 @@
      */
     public List<Map<String, Object>> checkInfo(String tableName, String key, String value) {
         List<Map<String, Object>> maps = new ArrayList<>();
-        try {
-            Cursor cursor = db.rawQuery("select * from " + tableName + " ORDER by rowid desc", null);
-            if (!TextUtils.isEmpty(key)) {
-                // Replaces the cursor from the line above. String.valueOf turns a null value into
-                // the text "null", which matches only rows that were saved with a null field.
+        Cursor cursor = null;
+        try {
+            if (TextUtils.isEmpty(key)) {
+                cursor = db.rawQuery("select * from " + tableName + " ORDER by rowid desc", null);
+            } else {
+                // String.valueOf turns a null value into the text "null", which matches only rows
+                // that were saved with a null field.
                 cursor = db.rawQuery("select * from " + tableName + " WHERE " + key + " = ?", new String[]{String.valueOf(value)});
-
             }
             while (cursor.moveToNext()) {
                 String columnNames[] = cursor.getColumnNames();
@@ -99,8 +100,24 @@
             }
         } catch (Throwable e) {
             LogUtil.printErrMsg(TAG + "-checkInfo", e);
+        } finally {
+            closeCursor(cursor);
         }
         return maps;
+    }
+
+    /**
+     * Releases a query cursor once its rows have been copied into maps. Accepts null so it can be
+     * called from finally even when the query itself failed.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            try {
+                cursor.close();
+            } catch (Throwable e) {
+                LogUtil.printErrMsg(TAG + "-closeCursor", e);
+            }
+        }
     }
 
     /**
@@ -109,12 +126,13 @@
      */
     public List<Map<String, Object>> checkUnfinishedList(String tableName, int result) {
         List<Map<String, Object>> maps = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // The columns have text affinity, so SQLite compares status with the number as text:
             // result 1 matches a stored "1". time is also text, so rows are ordered by text.
             // Values of equal length order as numbers, but "999" comes before "1000" in descending
             // text order.
-            Cursor cursor = db.rawQuery("select * from " + tableName + " WHERE notify_url = '' and status = " + result + " ORDER by time desc", null);
+            cursor = db.rawQuery("select * from " + tableName + " WHERE notify_url = '' and status = " + result + " ORDER by time desc", null);
             while (cursor.moveToNext()) {
                 String columnNames[] = cursor.getColumnNames();
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -155,6 +173,8 @@
             }
         } catch (Throwable e) {
             LogUtil.printErrMsg(TAG + "-checkUnfinishedList", e);
+        } finally {
+            closeCursor(cursor);
         }
         return maps;
     }
